When a repeater stream is set up again, for example with a different packetizer, and setting up its live receiver fails, the stream keeps the receiver from the earlier setup. That receiver no longer matches the packetizer. If the configured receiver class loads but fails while being initialized, the stream is left holding that half-initialized receiver. A receiver class name that is blank or padded with spaces is also not handled sensibly. Whenever no working receiver can be set up, for any reason, the stream should fall back to the do-nothing receiver.

The buffer stream starts with a `NullLiveReceiver` in `init`. `initLiveStreamRepeating` then tries to replace it with the receiver class named by the packetizer definition. It walks from the app instance to the vhost and the packetizer list, looks up the definition, reads `getLiveRepeaterReceiverClass()`, loads the class and instantiates it. Only on the success branch does it assign `liveReceiver = recv` and call `liveReceiver.init(this)`.

Every failure path either returns early or only logs. That covers a missing definition, a null class name, the `recvClass == null` check, an exception during loading or instantiation, and the null guards on app instance, vhost and list. None of these paths touches `liveReceiver`. On the first call that does no harm, because the field still holds the null receiver from `init`. On a later call it does harm. Suppose the stream was first set up with packetizer "A", which installed receiver R1. It is then set up with packetizer "B", which has no definition. The method logs a warning and returns, and the stream goes on feeding data into R1. R1 was chosen for a different packetizer.

The success branch has a second flaw. The field is assigned before `init(this)` runs. If the receiver's `init` throws, the exception goes to the outer catch and gets logged, but `liveReceiver` already points at an object whose initialization did not finish. The stream then uses a half-initialized receiver.

I want one rule: after this method returns, `liveReceiver` holds either a fully initialized receiver picked in this call or a fresh `NullLiveReceiver`. The code offers two ways to get there. One is to add `liveReceiver = new NullLiveReceiver();` before each `return`, inside the catches, and in new else branches for the three outer null checks. That is eight scattered assignments, and the next early return someone adds would forget it. The other is to hoist `recv` to the top of the method as a local and decide the field once, in a `finally` on the outer try. The `finally` runs on every early `return` inside the try and after either catch. That makes it the single place where the outcome is settled. I take the second way.

The success branch changes with it. Inside the inner try, I instantiate into a separate local, call `init(this)` on it, and only then assign it to `recv`. If `init` throws, `recv` stays null. The inner catch logs the exception with its existing message. The existing `if (recv == null)` warning fires, and the `finally` installs the null receiver. The else branch that assigned and initialized the field is then redundant, so it goes away, and the inner declaration of `recv` goes away too because the hoisted one replaces it. One difference can be seen in the logs: an exception thrown by a receiver's `init` is now reported by the inner catch and followed by the recv-null warning, instead of by the outer catch. The message texts themselves are untouched, and I think this reporting fits better, because an init failure is a receiver failure.

One ordering detail changes. Before, the receiver's `init(this)` ran with `this.liveReceiver` already pointing at it. Now it runs while the field still holds the previous receiver. A receiver's `init` probably only keeps the stream reference and does not read the stream's receiver back, but that still has to be checked against the receiver implementations. I keep the same call with the same argument.

The blank class name belongs to the same rule. Today `"  "` or `""` is not caught by the null check. It goes to `Class.forName`, which throws `ClassNotFoundException`. That is logged as an instantiation error, and then the old receiver is kept. I trim the configured value and treat an empty result as null. A blank setting then takes the "no receiver class configured" path with its existing warning, and a value with stray spaces around a valid class name loads correctly. A value that is null stays null, so the existing null branch is unchanged for that case.

Working through the examples: packetizer "A" with a valid receiver class and then packetizer "B" with no definition currently leaves R1 installed. With the new lines, the second call logs the same warning and returns, and the `finally` sets `liveReceiver` to a new `NullLiveReceiver`. A receiver class whose `init` throws currently leaves that instance in the field. With the new lines, the field ends up as a null receiver and the instance is dropped. A class name of `" com.example.Recv "` currently fails to load. With the new lines it is trimmed and loads.

Edge cases: if `super.initLiveStreamRepeating` throws, it does so before the try is entered, so the `finally` does not run and the field stays as it was. That matches today's behaviour for that call. When the app instance, vhost or list is null, the field is now reset to a null receiver instead of left alone. On a first call that is no visible change, because it already was a null receiver. A fresh null receiver is assigned without calling `init`, the same way the stream's own `init` assigns one, so I follow that precedent. The earlier receiver R1 is replaced without any teardown. Whether receivers need to be shut down is probably handled elsewhere in the stream's lifecycle. The current success branch also replaces the field without teardown, so I am not adding a new gap.

I leave the `recvClass == null` check in place. `Class.forName` never returns null, but the check does no harm. With the `finally` it now also ends in the fallback, so removing it would be an unrelated change.

A test should pin down four cases. Calling repeating setup twice, first with a valid packetizer and then with an unknown one, must leave the receiver as a `NullLiveReceiver`. A receiver class whose `init` throws must never end up installed. A padded class name must load. A blank one must be treated as not configured. The happy path must still install and initialize exactly one receiver instance.

@@ -31,6 +31,8 @@
 	{
 		super.initLiveStreamRepeating(originUrl, packetizer);
 
+		ILiveReceiver recv = null;
+
 		try
 		{
 			IApplicationInstance appInstance = this.getStreams().getAppInstance();
@@ -51,6 +53,14 @@
 						}
 
 						String receiverClass = currentDef.getLiveRepeaterReceiverClass();
+						if (receiverClass != null)
+						{
+							receiverClass = receiverClass.trim();
+							if (receiverClass.length() == 0)
+							{
+								receiverClass = null;
+							}
+						}
 						
 						if (receiverClass == null)
 						{
@@ -60,8 +70,6 @@
 
 						WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).info(Base64.split(61 * 51, "") + this.getContextStr() + Base64.split(-13 - 18, "") + receiverClass);
 						
-						ILiveReceiver recv = null;
-						
 						try
 						{
 							Class<?> recvClass = Class.forName(receiverClass);
@@ -70,7 +78,9 @@
 								WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).warn(Base64.split(36 - 23, "") + this.getContextStr() + Base64.split(446 / 105, "") + receiverClass);
 								return;
 							}
-							recv = (ILiveReceiver) recvClass.newInstance();
+							ILiveReceiver newRecv = (ILiveReceiver) recvClass.newInstance();
+							newRecv.init(this);
+							recv = newRecv;
 						}
 						catch (Exception e)
 						{
@@ -81,11 +91,6 @@
 						{
 							WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).warn(JSON.copyValueOf("", 16 - -37) + this.getContextStr() + JSON.copyValueOf("", 87 + 85) + receiverClass);
 						}
-						else
-						{
-							liveReceiver = recv;
-							liveReceiver.init(this);
-						}
 					}
 				}
 			}
@@ -94,5 +99,10 @@
 		{
 			WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).error(JSON.copyValueOf("", 56 - 24) + this.getContextStr() + JSON.copyValueOf("", 35 + 58), e);
 		}
+		finally
+		{
+			// Never keep a stale or half-initialized receiver: fall back to the null receiver
+			liveReceiver = (recv != null) ? recv : new NullLiveReceiver();
+		}
 	}
 }
